When a user picks a group photo that cannot be turned into an upload, or the upload gives back an empty URL, and no other URL was passed, uploadImage sends an empty avatar URL for the group and uploadState reports the normal outcome. A failed pick must leave the group's current avatar alone and show up as an error. Deliberately clearing the avatar without a picked image must still work.

When uploadImage gets a uri, it uploads the file part and passes the resulting string to requestImageUpdate, with url as the substitute if that string is empty. The comment there says that a null file part gives "", so an image that cannot be converted looks the same as an upload that returned nothing. Since url defaults to "", the substitute is often empty as well, and then nothing stops the empty string from going out in UpdateAvatarRequest. The KDoc describes an empty URL as what is sent when neither argument is given, so the server most likely treats it as "no avatar". A failed pick therefore probably wipes the group's picture, and uploadState still ends at Loading, which is its success value.

The cause is that the empty string carries two meanings. Without a uri it is a request to clear the avatar, while with a uri it only says that no image URL was obtained. I want to separate the two where the uri path decides what to send. A check inside requestImageUpdate would be shorter, but according to the KDoc a call with neither argument relies on sending an empty URL, so that would break deliberate clearing. Making a null part fail straight away is also wrong, because the existing comment promises that url is used in that case. It would also miss an upload that succeeds but returns an empty URL.

So I add a small private function, requestPickedImageUpdate, which takes the uploaded URL and the substitute, picks the first non-empty one and sends it through requestImageUpdate. If both are empty, it returns Completable.error with an IllegalStateException and makes no update request. That failure travels down the same chain as a failed upload or update, so it arrives in uploadState as Error after the usual Idle. The comment on the success handler has to list this third source of errors, and the KDoc of uploadImage should state the rule for callers.

Take a uri whose file part is null and no url. Today the uploaded value is "", the substitute is "", and updateAvatar is called with an empty URL before Loading is posted. With the new code nothing is sent and Error is posted. With the same uri and url = "a.png", both versions send "a.png". If the upload returns "b.png", both send "b.png" whatever url holds.

A test should pin down those three cases, plus an upload that returns "" with no url, which must also end in Error without an updateAvatar call. It should also confirm that uploadImage() with no arguments still clears a non-empty avatar. ChooseGroupPhotoFragment obtains this view model, and it probably handles Error already because failed uploads post it, but I still have to check that it does not assume a network exception there.

@@ -56,6 +56,9 @@
     /**
      * With neither argument, the room is read and an empty URL is sent unless its avatarUrl is
      * already empty.
+     *
+     * With a uri, an empty URL is never sent: if the picked image gives no URL and url is empty
+     * too, uploadState ends at Error and no update is requested.
      */
     fun uploadImage(uri: Uri? = null, url: String = "") {
         if (uri != null) {
@@ -63,14 +66,15 @@
                 uploadImagePart(uri.toFilePart())
                     .flatMapCompletable {
                         // An empty upload result falls back to url: a null file part gives "", so
-                        // with url = "a.png" the value "a.png" is sent.
-                        requestImageUpdate(it.ifEmpty { url })
+                        // with url = "a.png" the value "a.png" is sent, and with url = "" the
+                        // update fails.
+                        requestPickedImageUpdate(it, url)
                     }
                     .applySchedulers(scheduler)
                     .doOnSubscribe { mutableUploadState.value = ImageStatus.Idle }
                     .subscribe({
-                        // uploadState ends at Loading on success; a failure in either the upload
-                        // or the update posts Error.
+                        // uploadState ends at Loading on success; a failed upload, a missing URL
+                        // or a failed update posts Error.
                         mutableUploadState.value =
                             ImageStatus.Loading
                     }, {
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * Sends uploadedUrl, or fallbackUrl when uploadedUrl is empty. If both are empty, this fails
+     * without a request, because an empty URL stands for removing the avatar and not for a picked
+     * image that could not be uploaded.
+     */
+    private fun requestPickedImageUpdate(uploadedUrl: String, fallbackUrl: String): Completable {
+        val imageUrl = uploadedUrl.ifEmpty { fallbackUrl }
+        return if (imageUrl.isNotEmpty()) {
+            requestImageUpdate(imageUrl)
+        } else {
+            Completable.error(IllegalStateException("No URL for the picked image"))
+        }
+    }
+
     private fun requestImageUpdate(imageUrl: String): Completable {
         return ApiClient.getInstance()
             .authChatService
